The result handler of the expert detail screen has two failure branches that show the same toast and close the screen. It also sizes the party list with a loop that adds the same height once per party. Both should say plainly what they do, with no change in behaviour.

In onExpertDetailResult, any result other than 1 goes to one of two branches. One handles result == 2 and the other handles everything else. Both show a long toast with general_Failed_error and then call finish(). The comment above the chain already says that 2 and every other value behave the same, so the separate result == 2 arm adds nothing. It also suggests to a reader that 2 is handled differently when it is not. Folding it into the final else keeps the comment true and removes three duplicated lines.

The party list height has a similar problem. The loop runs numItems times and adds recyclerView2.getLayoutParams().height on every pass. setLayoutParams only runs after the loop ends, so that value cannot change while the loop runs. The loop is just a hand-written multiplication. I read the height once into a local, compute the product, and assign it to lp.height. I keep the LayoutParams construction and the setLayoutParams call as they are. I also reword the comment about the value read on each pass so it describes a single read.

A multiplication gives exactly what the repeated addition gave, including the odd cases. With a 200 px height and 3 parties, the loop gives 200+200+200 = 600 and the product gives 3 × 200 = 600. With 0 parties, both give 0. If the layout height is still the WRAP_CONTENT sentinel of -2 and there are 3 parties, the loop gives -6 and so does 3 × -2. Integer overflow on very large values also wraps the same way in both forms, because repeated int addition and int multiplication agree modulo 2^32. Nothing else in the file depends on the loop variable.

A test should drive onExpertDetailResult with result 2 and with some other value such as 3. In both cases it should see the failure toast and the activity finishing. It should also check that a successful result with a known number of parties leaves recyclerView2 at the party count times its previous layout height.

@@ -108,30 +108,21 @@
                 recyclerView2.setAdapter(partyAdapter);
 
                 // The party list gets an explicit height equal to its current layout height times
-                // the party count. For example, a 200 px height and 3 parties give 600. Each pass
-                // of the loop reads the height that was in effect before setLayoutParams runs
-                // below.
-                int completeHeightOfListView=0;
+                // the party count. For example, a 200 px height and 3 parties give 600. The height
+                // is read once, before setLayoutParams runs below.
+                int numItems = partyAdapter.getItemCount();
+                int rowHeight = recyclerView2.getLayoutParams().height;
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
 
-                int numItems =partyAdapter.getItemCount();
-
                 // the list is as tall as one row height per party
-                for(int i=0;i<numItems;i++){
-                    completeHeightOfListView +=recyclerView2.getLayoutParams().height;
-                }
-
-                lp.height = completeHeightOfListView;
+                lp.height = numItems * rowHeight;
 
                 recyclerView2.setLayoutParams(lp);
             }
-        } else if (result == 2) {
-            Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
-            finish();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
             finish();
